The WebView screen is checked against only one WebView package name and version. A screen that showed those two values from a fixed string would still pass. The suite should also prove that the package and version rows follow whatever the device reports as its current WebView package. Stubbing that package should also not have to be written out by hand in every test.

The first test builds a PackageInfo inline, with its packageName and versionName, and hands it to ShadowWebView.setCurrentWebViewPackage. It then opens the screen through ToolScreen.openRow(2, R.id.textView_webView) and compares the "Current WebView package name" and "Current WebView package version" texts with exactly those values. Because only one pair is ever used, the test cannot tell reading the current package apart from a screen that prints a fixed name and version. The user agent check already avoids that trap by comparing against a freshly built WebView. The package rows deserve the same kind of protection.

The smallest way to get it is a second case that stubs a different package, the AOSP "com.android.webview" at version "120.0.6099.230", and expects those strings in the two rows. With the first case's stub, the rows read the first package name and "131.0.6778.135". With the new stub they must read "com.android.webview" and "120.0.6099.230". A hard-coded screen would pass the first case and fail the second.

Writing the four-line PackageInfo setup a second time invites the two copies to drift. So I pull it into a private static helper next to the existing webView search helper. The helper takes a package name and a version name and installs them on the shadow. The first test then calls it with its current values, and its assertions and everything after the setup stay exactly as they are.

I could parameterise the first test over several packages instead. But that test also taps the implementation row and the button and checks the HTML5 page load. Running all of that per package adds nothing, and this file uses plain JUnit tests without a parameterised runner. A short, separate test is closer to how the file is written.

The new case stops after reading the rows. It also asserts that the last row is still a ButtonRow, as the first test does before its tap, so a different package does not change the shape of the list. It does not tap anything, because the settings intent and the HTML5 load do not depend on which package is current. Robolectric resets shadow state between tests, so the stub from one case probably does not leak into the other. The second existing test, which sets no package, stays as it is.

@@ -59,12 +59,17 @@
         return null;
     }
 
+    /** Makes the shadow report a current WebView package with the given name and version. */
+    private static void setWebViewPackage(String packageName, String versionName) {
+        PackageInfo webViewPackage = new PackageInfo();
+        webViewPackage.packageName = packageName;
+        webViewPackage.versionName = versionName;
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+    }
+
     @Test
     public void webViewRowShowsThePackageAndRunsTheHtml5TestFromItsButton() throws Exception {
-        PackageInfo webViewPackage = new PackageInfo();
-        webViewPackage.packageName = "com.google.android.webview";
-        webViewPackage.versionName = "131.0.6778.135";
-        ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        setWebViewPackage("com.google.android.webview", "131.0.6778.135");
         FragmentActivity screen = ToolScreen.openRow(2, R.id.textView_webView);
 
         List<AdapterItem> rows = ToolScreen.rows(screen);
@@ -96,6 +101,19 @@
     }
 
     @Test
+    public void webViewRowFollowsTheCurrentWebViewPackage() throws Exception {
+        // A second package and version, so rows that ignored the current package would fail here.
+        setWebViewPackage("com.android.webview", "120.0.6099.230");
+        FragmentActivity screen = ToolScreen.openRow(2, R.id.textView_webView);
+
+        List<AdapterItem> rows = ToolScreen.rows(screen);
+        Map<String, String> texts = ToolScreen.texts(rows);
+        assertEquals("com.android.webview", texts.get("Current WebView package name"));
+        assertEquals("120.0.6099.230", texts.get("Current WebView package version"));
+        assertTrue(rows.get(rows.size() - 1) instanceof ButtonRow);
+    }
+
+    @Test
     public void missingWebViewSettingsShowAToast() throws Exception {
         FragmentActivity screen = ToolScreen.openRow(2, R.id.textView_webView);
         ToolScreen.rows(screen);
